Hello has a bitmask constructor that rebuilds an object from a "seen" mask, one bit per field in declaration order. Nothing goes the other way: given a Hello, there is no way to ask which fields it actually carries in that same bit layout. Code that wants to log or compare presence, or test that the bitmask constructor honours the layout, has to repeat 29 null checks and bit values by hand. I want Hello to report its own seen mask, and round-tripping that mask through the bitmask constructor should give back an equal object.

Today the class comment says the bitmask constructor is driven by a seen mask in which bit i stands for the i-th field in declaration order. The constructor enforces only one rule at its top: both the deviceName bit (0x2) and the appVersion bit (0x4) must be set, tested as `6 != (seen & 6)`. Right after that it sets version to 1 when bit 0x1 is clear. The mapping only works in one direction. An existing Hello cannot say which of its optional fields are present. The layout lives in the constructor's bit literals and in nowhere else a caller could use.

I want an instance method that computes that mask from the fields. It should start from the two required bits. It should set 0x1 only when version is not 1, and set every other bit exactly when its field is non-null. That condition is what makes the round trip work. Passing the result, together with the same field values, into the bitmask constructor rebuilds every field unchanged. Set bits keep their argument, clear bits give null, and a clear version bit gives 1, which is what version already was. So the rebuilt object is equal under the existing equals.

For version I considered always setting 0x1, since version is a primitive and so is always "there". But the bitmask constructor treats 1 as the default for an absent version. Reporting 0x1 only when version differs keeps the mask in line with "differs from the default", which is what the mask means for the nullable fields too. Either choice round-trips. This one also gives the smaller mask for the common case.

The required bits are always set, even though the bitmask constructor does not check deviceName or appVersion for null. If one of them were null, setting its bit still passes that null straight back, so equality holds. Leaving the bit clear would instead make the constructor throw. The value 6 now has two users, the check and the new method. I am naming it as a public constant so the two cannot drift apart, and the constructor's check and its error call use the constant. The value is unchanged, so the existing comment's worked example (seen 0x3 gives 0x3 & 6 = 2) stays true.

I am writing each optional bit as a one-line conditional OR, in the same ternary style the constructors use, rather than 27 braced if blocks. The bit values follow the field order: lastAck 0x8, wakePort 0x10, and so on up through display 0x800000 and fileSend 0x4000000, then build 0x8000000 and caps 0x10000000. The caps test is on the reference only, so an empty but non-null list still sets 0x10000000. That is right, because the constructor would otherwise turn it into null and break equality.

Take an object from the app-side constructor with deviceName "a", appVersion "b", wakePort 5 and photos 7, and everything else null or masked off by defaults. The new method returns 0x6 | 0x10 | 0x20 = 0x36. Take an object from the bitmask constructor with seen 0x7 and version 1. The method returns 0x6, not 0x7, because version equals its default. Feeding 0x6 back in still gives version 1, and the two objects compare equal. Today neither value can be obtained at all.

Nothing else changes behaviour. equals, hashCode, toString, getType, the serializers array and both constructors produce exactly what they produce now. The wire format is untouched; the serializer still decides what to encode on its own. The class header comment gets a sentence mentioning the new method, so that its summary of what the class offers stays accurate.

A test should build a Hello with a scattered set of optional fields through each constructor and feed the returned mask and the same values back into the bitmask constructor. It should assert equality and the exact mask, for example 0x36 for the case above. It should check that version 2 sets 0x1 and version 1 does not, that an empty caps list sets 0x10000000, and that lastAck, display and fileSend contribute 0x8, 0x800000 and 0x4000000 when set through the bitmask constructor.

@@ -4,7 +4,8 @@
  * and uses a defaults bitmask to null chosen parameters. The other is driven by a seen bitmask in
  * which bit i stands for the i-th field in declaration order, and it fails unless deviceName and
  * appVersion were seen. equals, hashCode and toString cover all 29 fields, and the static
- * serializers array holds an entry only for caps.
+ * serializers array holds an entry only for caps. presentFields goes the other way and reports the
+ * seen bitmask that describes an existing object, using the same bit layout.
  */
 package protocol;
 
@@ -26,6 +27,11 @@
     * non-null, filled in the static block.
     */
    public static final Lazy[] serializers;
+   /**
+    * Bits of deviceName (0x2) and appVersion (0x4); the bitmask constructor fails unless both are
+    * set in seen, and presentFields always reports them.
+    */
+   public static final int REQUIRED_FIELDS = 0x6;
    /**
     * Always 1 from the app-side constructor; from the bitmask constructor it is the given value
     * when bit 0x1 is set and 1 otherwise.
@@ -157,6 +163,45 @@
    public final String getType() {
       // Constant tag, the same for every Hello whatever its field values.
       return "hello";
+   }
+
+   /**
+    * Returns the seen bitmask describing this object, in the bit layout of the bitmask
+    * constructor. The required bits are always set, 0x1 is set only when version differs from its
+    * default of 1, and every other bit is set exactly when its field is non-null. Passing the result
+    * and the same field values to the bitmask constructor yields an equal Hello.
+    */
+   public final int presentFields() {
+      int seen = REQUIRED_FIELDS;
+      seen |= this.version != 1 ? 0x1 : 0;
+      seen |= this.lastAck != null ? 0x8 : 0;
+      seen |= this.wakePort != null ? 0x10 : 0;
+      seen |= this.photos != null ? 0x20 : 0;
+      seen |= this.calls != null ? 0x40 : 0;
+      seen |= this.actions != null ? 0x80 : 0;
+      seen |= this.hotspot != null ? 0x100 : 0;
+      seen |= this.media != null ? 0x200 : 0;
+      seen |= this.battery != null ? 0x400 : 0;
+      seen |= this.ring != null ? 0x800 : 0;
+      seen |= this.sms != null ? 0x1000 : 0;
+      seen |= this.camera != null ? 0x2000 : 0;
+      seen |= this.clipboard != null ? 0x4000 : 0;
+      seen |= this.cast != null ? 0x8000 : 0;
+      seen |= this.live != null ? 0x10000 : 0;
+      seen |= this.files != null ? 0x20000 : 0;
+      seen |= this.grants != null ? 0x40000 : 0;
+      seen |= this.handoff != null ? 0x80000 : 0;
+      seen |= this.pictures != null ? 0x100000 : 0;
+      seen |= this.dnd != null ? 0x200000 : 0;
+      seen |= this.shots != null ? 0x400000 : 0;
+      seen |= this.display != null ? 0x800000 : 0;
+      seen |= this.remote != null ? 0x1000000 : 0;
+      seen |= this.beacon != null ? 0x2000000 : 0;
+      seen |= this.fileSend != null ? 0x4000000 : 0;
+      seen |= this.build != null ? 0x8000000 : 0;
+      // An empty but non-null list still counts as present.
+      seen |= this.caps != null ? 0x10000000 : 0;
+      return seen;
    }
 
    /**
@@ -575,11 +620,11 @@
          Integer grants, Integer handoff, Integer pictures, Integer dnd, Integer shots, Integer display,
          Integer remote, Integer beacon, Integer fileSend, String build, List caps) {
       // deviceName and appVersion are required
-      if (6 != (seen & 6)) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
          // Reached when seen lacks 0x2 or 0x4; for example, seen 0x3 gives 0x3 & 6 = 2, not 6.
          // Either this call or the throw null after it ends construction with an exception, so no
          // Hello missing a required string comes out.
-         PluginExceptionsKt.e(seen, 6, HelloSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.e(seen, REQUIRED_FIELDS, HelloSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.version = (seen & 1) == 0 ? 1 : version;
